The automatic clip loading dialog can leave the user stuck. It cannot be cancelled, so it depends entirely on the code that showed it. If the screen is destroyed and rebuilt while it is up, the dialog comes back on its own with nothing left to close it. If the clip finishes while the app is in the background, asking the dialog to close throws an IllegalStateException. A rebuilt dialog should go away by itself without appearing, and closing should work in the background. Normal showing and closing must stay as they are.

The dialog turns cancelling off in onCreate, and the comment there states the contract: it closes only when code calls dismiss, so whoever shows it must dismiss it. That holds while the same screen and the same dialog instance live from start to finish. It fails when Android takes one of them away in the middle, and with the back key and outside touches disabled the user has no way to recover.

The first failure is recreation. A DialogFragment that is showing when the activity saves its state belongs to that state, and the fragment manager builds a new instance from it when the activity comes back. StickerEditorActivity keeps the dialog in a private field and fills it with new AutoClipDialog(), so the rebuilt instance is not the object that such an assignment produces. Unless the activity also looks the fragment up again, which still has to be checked, nothing holds a reference to the rebuilt one. The clip it was waiting for has probably gone with the old activity or the old process.

The second failure is timing. The inherited dismiss commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state is saved, with an IllegalStateException. A clip that finishes just after the user presses Home can land in that window. The class does not override dismiss today, so that exception goes straight to the caller.

For recreation, the signal I want is the bundle passed to onCreate. It is null when a fresh dialog is shown and non-null when the instance is rebuilt from saved state. I record that in a field called leftover and, when it is true, ask for removal with dismissAllowingStateLoss. This has to follow super.onCreate, because the base class restores its own dialog settings there, including whether it shows a dialog at all. I could instead make the rebuilt dialog cancellable, but the user would still face a spinner for work that nobody is doing. Having the activity find and close it would also work, but every screen that uses the dialog would need to remember to do it.

Removal is queued and does not happen inside the call, so the fragment may still receive later lifecycle calls first. To keep the dialog from flashing up, I also call setShowsDialog(false), which stops the base class from building a dialog. That has two consequences in this class. onCreateView should return null, since inflating the loading layout would serve no purpose, and its return type is already marked Nullable. onStart must return before the window styling, because getDialog() gives null when no dialog was built and the styling would then crash.

For the timing problem, I override dismiss and check isStateSaved(). When it is true I use dismissAllowingStateLoss, otherwise I call super.dismiss() and the usual path is untouched. I considered remembering the request and carrying it out on the next start, but that needs another flag and keeps a finished dialog alive for longer. The usual objection to state loss is that the removal may be missing from the saved state. Here that is harmless because of the first half of the change: if the process dies after such a close, the saved copy comes back as a leftover and removes itself. The two halves therefore belong together.

Two cases show the difference. Take a dialog that is up when the activity is recreated, so onCreate receives a non-null bundle. Under the present lines it only sets cancelable to false, inflates the layout and waits indefinitely. Under the new lines leftover is true, no dialog is built, onCreateView returns null if it is reached, and the fragment is removed. Then take dismiss called while isStateSaved() is true: today it throws IllegalStateException, and afterwards it closes the dialog quietly. With a null bundle and unsaved state, leftover is false and dismiss goes to super, so the result is what callers get now.

There is one trade-off to accept. If some screen keeps its clip running across a rotation, the rebuilt dialog will vanish while the work continues, and that screen would have to show a new one. I think this is the better default, because a missing spinner is a smaller fault than a screen that cannot be used. The constructor and the way callers show the dialog need no change. The comment in onCreate does, since its statement about who closes the dialog now has an exception, and the class description should mention both cases.

A test should pin down four things. A freshly shown dialog is visible, not cancellable, and closes through dismiss. After the host activity is recreated with the dialog up, no instance remains in the fragment manager once pending transactions have run, and no dialog window has appeared. Calling dismiss after the host has stopped with its state saved does not throw, and the fragment is gone. Finally, a leftover instance that does reach onStart before its removal passes through without a null pointer failure.

@@ -4,6 +4,11 @@
  * loading layout, and onStart centres the window on a transparent background. The other lifecycle
  * overrides each call their super method and then pass the same event to the analytics fragment
  * tracker.
+ *
+ * The dialog must never outlive the clip it waits for. An instance that is rebuilt from saved state
+ * has nobody left to dismiss it, so it stays invisible and removes itself. A dismiss that arrives
+ * after the state was saved, such as when a clip finishes in the background, still closes the
+ * dialog.
  */
 package com.qualatec.im.conversation.emoticon.sticker.editor.view;
 
@@ -25,23 +30,44 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AutoClipDialog extends DialogFragment {
+    // True for an instance rebuilt from saved state. Whoever showed the dialog held the old
+    // instance, so nothing is left to dismiss this one.
+    private boolean leftover;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With cancel turned off, the dialog closes only when code calls dismiss, so whoever shows
-        // it must dismiss it when the work finishes.
+        // it must dismiss it when the work finishes. The one exception is a leftover instance,
+        // which removes itself below.
         setCancelable(false);
+        leftover = savedInstanceState != null;
+        if (leftover) {
+            // The removal is queued, and later lifecycle calls can arrive before it runs, so the
+            // dialog is switched off as well and never appears in the meantime. Both calls follow
+            // super.onCreate, which restores the saved dialog settings.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (leftover) {
+            // This instance is about to be removed and has no dialog to put a view in.
+            return null;
+        }
         return inflater.inflate(R.layout.auto_clip_loading_dialog, container, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (leftover) {
+            // No dialog was built, so getDialog() returns null and there is no window to style.
+            return;
+        }
         // The window is styled in onStart, after the base class has built the dialog. The
         // transparent background shows the inflated layout's own shape in place of the default
         // dialog frame.
@@ -86,4 +112,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            // The clip can finish while the app is in the background, where a normal dismiss throws
+            // IllegalStateException. Losing the removal from the saved state is harmless, because
+            // an instance rebuilt from that state removes itself in onCreate.
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
 }
